When several types files are loaded for one application, looking up a declaration by doc:id returns only the first one found. A test cannot tell which file supplied it, nor notice that another file, or a second enrichment in the same file, also declares types for that component. Tests need to get every declaration a component receives, grouped by types file in the order the files were given. They also need a strict lookup that fails, naming the files involved, when more than one declaration exists. Existing lookups and helper creation must keep working as they do.

The helper answers one question today: given a doc:id, what is the first declaration that comes out. findTypeDeclaration locates the component, builds a loader context and hands both to findDeclarations, which maps each enrichment through the loader, drops the empty results and ends in findFirst. Whatever sits behind the first hit is never loaded, so a test has no way of learning that it exists.

That is reasonable for an application with one types file, but createTypeDeclarationsHelper takes a list of files. Its loop pours the enrichments of every file into one shared ComponentModelEnrichments, and at that point the origin of each enrichment is lost. The gap therefore has two causes: the lookup stops early, and the information about which file contributed what is not kept anywhere. The program has a TypeDeclarationsXmlWithMultipleFilesTest built on this base class, so the multi-file case is a real use of the scaffolding.

Take two files, a-types.xml and b-types.xml, each with one enrichment for the component whose doc:id is 1234, and each producing a declaration. Under the present lines findTypeDeclaration("1234") returns one of the two, whichever the shared set streams first, probably the one from a-types.xml. The test passes or fails on that one alone. If someone adds the second declaration by accident, nothing changes until the order does.

I want two additions. The first is findTypeDeclarationsByFile, which returns a map from types file to the declarations that file yields. For the example it gives two entries, a-types.xml with a list of one and b-types.xml with a list of one. The second is findOnlyTypeDeclaration, which returns the declaration when there is exactly one and otherwise fails with "Expected one type declaration for doc:id 1234 but found 1 in a-types.xml, 1 in b-types.xml".

The simpler route would be to return a flat list from the shared enrichments by replacing findFirst with a collect. That shows duplicates but still cannot say where they come from, and the origin is what a person needs when a lookup goes wrong. Asking the enrichment model to remember its source file would work too, but it would push a testing concern into production code. Keeping one extra ComponentModelEnrichments per file in the helper stays entirely within the scaffolding.

I keep the shared set and leave findTypeDeclaration running on it. It would be tempting to drop it and take the first entry of the per-file map, but I would be relying on the shared set behaving exactly like the per-file sets placed end to end. That is probably so, yet it depends on how ComponentModelEnrichments stores and streams its content, which still has to be checked. Existing tests should not be exposed to that assumption.

For the loading itself, loadComponentModelEnrichments already parses the file into a root element. I can load that same element a second time into a fresh ComponentModelEnrichments and return it, so each types file is still read twice and not three times. This supposes that the enrichment loader only reads the element and does not alter it, which is probably true of a loader that takes the target as a separate argument. The stream is still closed by try-with-resources, since returning from inside the block does not bypass it.

The map is a LinkedHashMap so that files come back in the order they were passed. If a caller lists the same file twice, the second load replaces the first under the same key, and the file shows up once with its own declarations. I think that is the right reading of "by file", because otherwise a repeated path would look like two competing sources.

Inside the helper I split out the component search, since both the old and the new lookup need the same doc:id match and the same "No component found with doc:id" failure. findDeclarations becomes a method that returns the stream, with the context created inside it, and findTypeDeclaration applies findFirst itself. Because map and filter on a sequential stream are lazy, the existing lookup still loads nothing past the first declaration, and its two failure messages are unchanged.

There is one consequence that I want documented on the method. The by-file lookup has to load every enrichment, so whatever the loader reports to the notifier for the later ones now arrives there as well. A test that compares the exact messages of a MyNotifier after calling it may see more than after findTypeDeclaration. Suppressing those reports would hide real problems in the later declarations, so I let them through and say so.

Next, the empty cases. If the component exists but no file yields anything, findTypeDeclarationsByFile throws an AssertionError that names the doc:id and the files searched, in line with findTypeDeclaration, which also fails and does not return nothing. Files without a declaration are left out of the map, so its key set is precisely the set of contributing files. For a null id, findTypeDeclaration returns null without searching; I follow that by returning an empty map from the grouped lookup and null from the strict one.

The five-argument constructor of TypeDeclarationsHelper is public and the class can be reached from the same package, so I leave it in place and let it delegate with an empty map. A helper built that way has no record of files, and its grouped lookup ends in the failure described above with an empty file list, "[]". That is preferable to a silently empty answer. createTypeDeclarationsHelper keeps its signature and moves to the new constructor, so subclasses get the new lookups without touching their setup.

The strict lookup counts declarations, not files. Two enrichments for the same component inside a single a-types.xml are just as ambiguous as two in separate files, and the message then reads "2 in a-types.xml". I print the File as it was given and not only its name, because types files in different test folders may well share a name.

A test for this should load two types files that both enrich one component and check that the key set equals the two files in order, with one declaration in each. It should check that the strict lookup fails on that component and succeeds on a component declared once, returning something whose function type renders the same as what findTypeDeclaration gives. A component with no declaration at all, and the same file passed twice, are worth pinning down as well.

@@ -4,7 +4,9 @@
  * back a helper that looks up declarations by doc:id. Building the helper parses the application
  * into an ArtifactAst, loads a TypesCatalog from all the type files, and gathers component
  * enrichments from the same files. The helper then finds the component, feeds its enrichment
- * elements to the loader and returns the first declaration produced.
+ * elements to the loader and returns the first declaration produced. It can also return every
+ * declaration of a component grouped by the types file that supplies it, or insist that there is
+ * only one.
  */
 package org.mule.datasense.enrichment;
 
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -98,13 +105,27 @@
     private final TypeDeclarationXmlLoader<T, Element> typeDeclarationXmlLoader;
     private final ArtifactAst applicationModel;
     private final ComponentModelEnrichments componentModelEnrichments;
+    /**
+     * The same enrichments as componentModelEnrichments, but kept apart per types file and in the
+     * order the files were given.
+     */
+    private final Map<File, ComponentModelEnrichments> enrichmentsByFile;
     private final TypesCatalog typesCatalog;
     private final Notifier notifier;
 
+    /**
+     * Builds a helper that does not know which types file an enrichment comes from, so only
+     * findTypeDeclaration can find anything.
+     */
     public TypeDeclarationsHelper(TypeDeclarationXmlLoader<T, Element> typeDeclarationXmlLoader, ArtifactAst applicationModel, ComponentModelEnrichments componentModelEnrichments, TypesCatalog typesCatalog, Notifier notifier) {
+      this(typeDeclarationXmlLoader, applicationModel, componentModelEnrichments, Collections.emptyMap(), typesCatalog, notifier);
+    }
+
+    public TypeDeclarationsHelper(TypeDeclarationXmlLoader<T, Element> typeDeclarationXmlLoader, ArtifactAst applicationModel, ComponentModelEnrichments componentModelEnrichments, Map<File, ComponentModelEnrichments> enrichmentsByFile, TypesCatalog typesCatalog, Notifier notifier) {
       this.typeDeclarationXmlLoader = typeDeclarationXmlLoader;
       this.applicationModel = applicationModel;
       this.componentModelEnrichments = componentModelEnrichments;
+      this.enrichmentsByFile = enrichmentsByFile;
       this.typesCatalog = typesCatalog;
       this.notifier = notifier;
     }
@@ -112,32 +133,76 @@
     public T findTypeDeclaration(String id) {
       // A null id returns null without searching.
       if (id == null) return null;
+      ComponentAst componentModel = findComponent(id);
+      // If none of the component's enrichments yields a declaration, the test fails with an
+      // AssertionError naming the component id.
+      return findDeclarations(componentModelEnrichments, componentModel)
+          .findFirst()
+          .orElseThrow(() -> new AssertionError(String.format("No extensionOperationTypeDeclaration found for componentModel %s", componentModel.getComponentId().orElse(null))));
+    }
+
+    /**
+     * Returns every declaration of the component, grouped by the types file that supplies it and in
+     * the order the files were given. Files that supply none are left out; if no file supplies any,
+     * the test fails with an AssertionError. A null id returns an empty map without searching.
+     * Unlike findTypeDeclaration this loads all the enrichments, so the notifier also receives what
+     * the later ones report.
+     */
+    public Map<File, List<T>> findTypeDeclarationsByFile(String id) {
+      if (id == null) return Collections.emptyMap();
+      ComponentAst componentModel = findComponent(id);
+      Map<File, List<T>> declarationsByFile = new LinkedHashMap<>();
+      enrichmentsByFile.forEach((file, enrichments) -> {
+        List<T> declarations = findDeclarations(enrichments, componentModel).collect(Collectors.toList());
+        if (!declarations.isEmpty()) {
+          declarationsByFile.put(file, declarations);
+        }
+      });
+      if (declarationsByFile.isEmpty()) {
+        throw new AssertionError(String.format("No type declaration found for doc:id %s in types files %s", id, enrichmentsByFile.keySet()));
+      }
+      return declarationsByFile;
+    }
+
+    /**
+     * Returns the declaration of a component that must have exactly one across all the types files.
+     * With more than one, the test fails with an AssertionError giving the count for each file. A
+     * null id returns null without searching.
+     */
+    public T findOnlyTypeDeclaration(String id) {
+      if (id == null) return null;
+      Map<File, List<T>> declarationsByFile = findTypeDeclarationsByFile(id);
+      List<T> declarations = declarationsByFile.values().stream()
+          .flatMap(List::stream)
+          .collect(Collectors.toList());
+      if (declarations.size() > 1) {
+        String counts = declarationsByFile.entrySet().stream()
+            .map(entry -> String.format("%s in %s", entry.getValue().size(), entry.getKey()))
+            .collect(Collectors.joining(", "));
+        throw new AssertionError(String.format("Expected one type declaration for doc:id %s but found %s", id, counts));
+      }
+      return declarations.get(0);
+    }
+
+    private ComponentAst findComponent(String id) {
       // Matches each component's doc attribute id and takes the first hit; if nothing matches, the
       // test fails with an AssertionError naming the id.
-      ComponentAst componentModel = applicationModel.filteredComponents(cm -> id.equals(cm.getMetadata().getDocAttributes().get("id")))
+      return applicationModel.filteredComponents(cm -> id.equals(cm.getMetadata().getDocAttributes().get("id")))
           .findFirst()
           .orElseThrow(() -> new AssertionError(String.format("No component found with doc:id %s", id)));
-
+    }
+
+    private Stream<T> findDeclarations(ComponentModelEnrichments enrichments, ComponentAst componentModel) {
       //noinspection rawtypes,unchecked
       TypeDeclarationLoaderContext typeDeclarationLoaderContext = new TypeDeclarationLoaderContext(componentModel, typesCatalog, notifier);
-      // If none of the component's enrichments yields a declaration, the test fails with an
-      // AssertionError naming the component id.
-      return findDeclarations(componentModelEnrichments, componentModel, typeDeclarationXmlLoader, typeDeclarationLoaderContext)
-          .orElseThrow(() -> new AssertionError(String.format("No extensionOperationTypeDeclaration found for componentModel %s", componentModel.getComponentId().orElse(null))));
-    }
-
-    private <T> Optional<T> findDeclarations(ComponentModelEnrichments componentModelEnrichments,
-                                             ComponentAst componentModel, TypeDeclarationXmlLoader<T, Element> typeDeclarationLoader, TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
-      // Each enrichment is cast to a DOM Element and loaded lazily, and the first non-empty result
-      // wins. Later enrichments are never loaded once one matches, and a non-Element enrichment
-      // throws ClassCastException.
-      return componentModelEnrichments.enrich(componentModel)
+      // Each enrichment is cast to a DOM Element and loaded lazily, so a caller that stops at the
+      // first declaration never loads the later enrichments. A non-Element enrichment throws
+      // ClassCastException.
+      return enrichments.enrich(componentModel)
           .map(o -> (Element) o)
-          .map(element -> typeDeclarationLoader.load(element, typeDeclarationLoaderContext))
+          .map(element -> typeDeclarationXmlLoader.load(element, typeDeclarationLoaderContext))
           .filter(Optional::isPresent)
-          .map(Optional::get)
-          .findFirst()
-          ;
+          .map(Optional::get);
     }
   }
 
@@ -149,11 +214,13 @@
     ComponentModelEnrichments componentModelEnrichments = new ComponentModelEnrichments();
     ComponentModelEnrichmentXmlLoader componentModelEnrichmentXmlLoader = new ComponentModelEnrichmentXmlLoader();
     // Each types file is read twice: once above for the catalog, and again here for its
-    // enrichments, which all accumulate into the one shared ComponentModelEnrichments.
+    // enrichments, which all accumulate into the one shared ComponentModelEnrichments and are also
+    // kept per file. A file listed twice has a single entry in the map.
+    Map<File, ComponentModelEnrichments> enrichmentsByFile = new LinkedHashMap<>();
     for (File appTypesFile : appTypesFiles) {
-      loadComponentModelEnrichments(componentModelEnrichmentXmlLoader, componentModelEnrichments, appTypesFile);
-    }
-    return new TypeDeclarationsHelper<>(typeDeclarationLoader, applicationModel, componentModelEnrichments, typesCatalog, notifier);
+      enrichmentsByFile.put(appTypesFile, loadComponentModelEnrichments(componentModelEnrichmentXmlLoader, componentModelEnrichments, appTypesFile));
+    }
+    return new TypeDeclarationsHelper<>(typeDeclarationLoader, applicationModel, componentModelEnrichments, enrichmentsByFile, typesCatalog, notifier);
   }
 
   private TypesCatalog loadTypesCatalog(Notifier notifier, List<File> appTypesFiles) throws Exception {
@@ -165,11 +232,18 @@
     return astXmlParser.parse(new URI[] {appFile.toURI()});
   }
 
-  private void loadComponentModelEnrichments(ComponentModelEnrichmentXmlLoader componentModelEnrichmentXmlLoader, ComponentModelEnrichments componentModelEnrichments, File appTypesFile) throws IOException, SAXException, ParserConfigurationException {
+  /**
+   * Adds the enrichments of one types file to the shared ones and returns a separate set that holds
+   * only those of this file.
+   */
+  private ComponentModelEnrichments loadComponentModelEnrichments(ComponentModelEnrichmentXmlLoader componentModelEnrichmentXmlLoader, ComponentModelEnrichments componentModelEnrichments, File appTypesFile) throws IOException, SAXException, ParserConfigurationException {
     // try-with-resources closes the stream even when parsing or loading throws.
     try(FileInputStream fileInputStream = new FileInputStream(appTypesFile)) {
       Element element = XmlUtils.parseRootElement(new InputSource(fileInputStream), true, false);
       componentModelEnrichmentXmlLoader.load(componentModelEnrichments, element, new ComponentModelEnrichmentLoaderContext());
+      ComponentModelEnrichments fileEnrichments = new ComponentModelEnrichments();
+      componentModelEnrichmentXmlLoader.load(fileEnrichments, element, new ComponentModelEnrichmentLoaderContext());
+      return fileEnrichments;
     }
   }
   /**
